The clear icon on the search field misbehaves as a tap target. Text is wiped whenever a touch is lifted over the icon's horizontal strip. That includes a text-selection drag that starts elsewhere and ends on the icon, and a release far above or below it. The press that hits the icon is also passed on to the edit text, which moves the cursor. Screens have no way of knowing that the user cleared the field. The icon should work like a button. It clears only on a tap that starts and ends on it. It keeps that gesture to itself and lets the app react to a clear.

Today the whole clear logic sits in onTouchEvent and looks only at ACTION_UP. If the right compound drawable is present, it compares event.getX() against a strip. The strip runs strictly above getWidth()-iconPadding-getTotalPaddingRight() and strictly below (getWidth()-iconPadding)-getPaddingRight(). If the x falls inside, it calls setText(""). Every event, including that UP, then goes to super.onTouchEvent unless bindToCustomerKb is set. Nothing about the rest of the gesture is remembered, and the y coordinate is never read.

That causes three concrete faults. First, the decision is made from the release point alone. A finger that goes down in the middle of the text and drags right to extend a selection empties the field when it lifts inside the strip. Second, with no vertical check, any release in that x range counts, even in a tall field where the icon is a small square in the middle. Third, the press that starts on the icon is also handed to AppCompatEditText. The editor positions the cursor, may start a long-press selection, and then still receives the UP that cleared the text. The icon behaves like part of the text area, not like a button.

There is also no way for a caller to hear about a clear. The search screen reads the field's text length and hint, so it probably wants to reset its results when the user empties the box by the icon. It can only guess at that from a text watcher, and typing the last character away fires the same watcher.

I want the icon to act as a proper tap target. A gesture belongs to the icon if its ACTION_DOWN lands on the icon area. From then until UP or CANCEL, every event of that gesture is consumed and never reaches super. The text is cleared only if the finger is still on the icon at UP and never slid off in between. Sliding off cancels the clear for that gesture, the way a normal button cancels its click. Sliding back does not revive it. Gestures that start anywhere else pass to super exactly as before, so a selection drag that ends over the icon no longer wipes anything.

To hold that state I need two booleans. trackingClearIcon says the current gesture is owned by the icon. clearIconPressed says the press is still valid. I also capture whether the gesture was already owned before the switch runs. UP and CANCEL reset the flags, yet those two events must still be consumed, because the editor never saw the matching DOWN. Letting only the tail of a gesture reach the editor is exactly the inconsistent state I am trying to avoid. The bindToCustomerKb branch still returns true for every event, and the icon check now runs before it.

The hit test moves into its own method that takes both coordinates. Horizontally it keeps the existing formula with the same strict comparisons. The region that clears today stays the region that clears tomorrow. Vertically it accepts y between getPaddingTop() and getHeight()-getPaddingBottom(), inclusive, which is the content band the compound drawable is centred in. It returns false whenever getCompoundDrawables()[2] is null, as the old guard did. A hidden icon never captures a press.

Take width 300, height 100, top and bottom padding 10, iconPadding 24, total right padding 60 and right padding 12. The strip is x strictly between 216 and 264, and y from 10 to 90. A tap down and up at (230, 50) clears under both versions. A drag from (100, 50) that lifts at (230, 50) clears today but not after the change, and its events still go to the editor as a selection. A press at (230, 50) released at (230, 95) clears today because y is ignored. After the change it does not clear, and the gesture is still swallowed because it started on the icon.

For notification I add a small public listener interface with one callback that receives the view. It gets a setter, and a public clearText method that performs setText("") and then calls the listener if one is set. The touch path goes through clearText, so a programmatic clear and an icon clear behave the same. I keep the listener separate from setOnFocusChangeListener's list mechanism. A clear is a single event with one interested party, so a single slot is enough. The existing focus listener behaviour must not change.

One edge case: the icon can disappear in the middle of a press, for instance if a watcher hides it. If setClearIconVisible(false) runs while a press is active, I drop clearIconPressed so the press cannot clear. I deliberately leave trackingClearIcon alone, so the rest of the gesture is still consumed and the editor still never sees half a gesture. At UP the hit test would return false for a hidden icon anyway, so this is belt and braces, but it keeps the state honest. initClearIcon calls setClearIconVisible(false) during construction, and both flags are plain booleans without initialisers, so that early call is harmless.

A consequence worth stating: a press that starts on the icon no longer gives the field focus or moves the cursor, because super never sees it. That is intended, since tapping a clear button should not reposition the caret. In practice the icon is probably shown only while the field is focused, so the difference is small. Multi-pointer events fall through the switch's default branch. Within an icon gesture they are consumed, and otherwise they go to super unchanged.

Two comments have to follow the code. The class header says the field empties itself when a touch is lifted over the icon, and it now needs to say that the press must start and end there and that a listener is told. The comment above the strip arithmetic in onTouchEvent says only x is checked, which will be false. I rewrite it with the same numbers and mention the vertical band. The comment about returning true keeping the superclass handling from running stays accurate and now covers icon gestures as well.

A test should pin down the three example gestures above. It should also check that the listener fires once per icon tap and never for a drag that only ends on the icon. With the icon hidden, a DOWN and UP at the icon position should go to super and leave the text alone. A gesture that starts on the icon, slides off and comes back before UP should not clear. With bindToCustomerKb set, an icon tap should still clear and every event should return true.

@@ -1,6 +1,7 @@
 /*
  * An edit text that can show a clear icon as its right compound drawable and empties itself when a
- * touch is lifted over that icon. The three-argument constructor loads the icon hidden, then adds
+ * press both starts and ends on that icon, then tells an optional clear listener. A press that
+ * starts on the icon is kept from the editor. The three-argument constructor loads the icon hidden, then adds
  * a ClearTextWatcher and registers a ClearFocusListener with the View. Outside focus listeners go
  * into a list instead of replacing that internal one. When bound to a custom keyboard, every touch
  * is consumed after the clear check.
@@ -32,6 +33,22 @@
      */
     List<OnFocusChangeListener> focusListeners;
     private Drawable clearIcon;
+    /**
+     * True from an ACTION_DOWN on the clear icon until the gesture ends; all its events are consumed.
+     */
+    private boolean trackingClearIcon;
+    /**
+     * True while the tracked press has not left the clear icon.
+     */
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the text has been emptied by clearText, which the clear icon uses.
+     */
+    public interface OnClearListener{
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -65,6 +82,10 @@
         focusListeners.add(listener);
     }
 
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener=listener;
+    }
+
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon(context);
@@ -82,19 +103,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only x is checked; e.g. width 300, iconPadding 24, total right padding 60 and right
-        // padding 12 clear the text for x between 216 and 264.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            if(getCompoundDrawables()[2]!=null){
-                boolean touchable=event.getX()>(getWidth()-iconPadding-getTotalPaddingRight()) &&
-                        (event.getX()<((getWidth()-iconPadding)-getPaddingRight()));
-                if(touchable){
-                    this.setText("");
+        // Both axes are checked; e.g. width 300, iconPadding 24, total right padding 60 and right
+        // padding 12 give x between 216 and 264, and y must lie between the top and bottom padding.
+        boolean onIcon=isOnClearIcon(event.getX(),event.getY());
+        boolean iconGesture=trackingClearIcon;
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                trackingClearIcon=onIcon;
+                clearIconPressed=onIcon;
+                iconGesture=onIcon;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!onIcon){
+                    clearIconPressed=false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(trackingClearIcon&&clearIconPressed&&onIcon){
+                    clearText();
+                }
+                trackingClearIcon=false;
+                clearIconPressed=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingClearIcon=false;
+                clearIconPressed=false;
+                break;
+            default:
+                break;
         }
         // Returning true keeps AppCompatEditText's own touch handling from running.
-        if(bindToCustomerKb){
+        if(bindToCustomerKb||iconGesture){
             return true;
         }
 
@@ -109,9 +148,37 @@
     }
 
     /**
+     * Empties the text as the clear icon does and tells the OnClearListener, if one is set.
+     */
+    public void clearText(){
+        setText("");
+        if(onClearListener!=null){
+            onClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * True when the point lies on the clear icon while it is shown: x strictly inside the touch
+     * strip, y between the top and bottom padding.
+     */
+    private boolean isOnClearIcon(float x,float y){
+        if(getCompoundDrawables()[2]==null){
+            return false;
+        }
+        boolean inX=x>(getWidth()-iconPadding-getTotalPaddingRight()) &&
+                (x<((getWidth()-iconPadding)-getPaddingRight()));
+        boolean inY=y>=getPaddingTop() && y<=(getHeight()-getPaddingBottom());
+        return inX&&inY;
+    }
+
+    /**
      * Left, top and bottom drawables are kept; only the right one is swapped.
      */
     protected void setClearIconVisible(boolean visible){
+        if(!visible){
+            // A press in progress can no longer clear; its remaining events are still consumed.
+            clearIconPressed=false;
+        }
         Drawable right=visible? clearIcon:null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
